The indicate handler is harder to read than it needs to be. The 0xEB transfer-permission branch builds a long anonymous big-data callback right inside the switch, which buries the permit and no-data paths. That branch also ends with a check that only stores byte 5 in a local nobody reads. The 0xD0 and 0xED responses are handled by two identical branches far apart, and bind results 0 and 1 repeat the same advance. I want the dispatch to read as plain dispatch, with every response handled exactly as it is today.

Today `handleIndicateResponse` is one large switch on byte 0 of the indicate packet. The 0xEB transfer-permission case does most of its work inline. On status 0 it constructs a `MegaBleBigDataManager` and passes it an anonymous `IBigDataCallback` with five methods. Four of them forward to `mCmdApiManager` or `megaBleCallback`, and `onDailyDataComplete` is empty. Only after that block does `handleTransmitPermited(c22Resp)` run. Roughly two dozen lines of wiring sit between the status test and the one line that actually handles the packet.

The else branch of the same case has dead code. After clearing `mBigDataManager`, returning on any status other than 2 and logging, it tests `c22Resp[5]` against 0 and 0xF1. When the test passes it assigns `c22Resp[5]` to a local `respType` that is never read. It has no effect at all and only suggests a missing handler that isn't there.

Two other spots repeat themselves. Case 0xD0 and case 0xED both consist of `megaBleCallback.onOperationStatus(rStatus); break;`, yet they sit on opposite sides of the time and big-data cases. Inside the bind reply, sub-case 0 ends with `nextStep(); break;` and sub-case 1 is exactly `nextStep(); break;`. The repetition is harmless, but a reader has to compare the branches to confirm they match.

My plan is to move the callback wiring into a private factory, `createBigDataManager()`, placed at the end of the class. The 0xEB case then becomes a single assignment followed by `handleTransmitPermited`. The note that daily completion has no handler moves with the empty method, because that is where it is true. The note that status 0 drops any earlier partial transfer stays in the case, since it describes the reassignment. I prefer a factory method to a field holding one shared callback instance. The callback captures nothing per call, but a new manager per permit is today's behaviour and a method keeps that construction point obvious. A named inner class would also work, but it would add a type for something used in only one place.

I will merge 0xED into 0xD0 as stacked case labels, with a short comment that both carry only a status. The separate 0xED case goes away. Nothing sits between the labels, so order of evaluation is irrelevant. For the bind reply, sub-case 0 delivers the token and falls through into sub-case 1, with a comment saying the fall-through is deliberate. The comment above that switch, 0 delivers a token and advances, 1 advances without one, stays accurate. The dead `respType` check is simply removed, and the `return`, the log line and the null assignment stay as they are.

Some edge cases need care. The fall-through must not reach sub-case 2, and it won't, because sub-case 1 still ends in `break`. `onKnockDevice` stays limited to byte 3 equal to 2. The 0xEB status-2 path still returns before logging for other nonzero statuses. The 0xEF and 0xF1 control cases still check `mBigDataManager` for null. The factory returns a fresh instance on each call, so a second permit still discards the previous manager. No caller-facing method changes signature, and the client's use of `nextStep`, `handleIndicateResponse` and the other entry points is untouched.

Two examples show the behaviour is unchanged. A bind indicate with bytes B0 xx 00 00 01 02 03 04 05 06 delivers the token "1,2,3,4,5,6" and then calls `nextStep()`, both before and after. Before, that call sits inside case 0; after, it is reached by falling into case 1. An 0xEB indicate with status 2 and byte 5 equal to 0x10 sets the manager to null and logs "Trans permission [no], no data." in both versions. The old version also writes 0x10 into an unused local, which the new one skips, and no observable result differs. An 0xED indicate with status 3 produces `onOperationStatus(3)` either way.

A test with a mocked `MegaBleCallback` and `MegaCmdApiManager` should pin this down. It should check that bind sub-cases 0 and 1 each advance the step exactly once and that sub-case 2 does not. It should confirm that 0xD0 and 0xED both report the status. It should show that after an 0xEB status-0 permit, an 0xEF indicate reaches the manager, and that after a status-2 reply it is ignored.

@@ -113,8 +113,7 @@
                         String token = UtilsData.intsJoin(new int[]{c22Resp[4], c22Resp[5],
                                 c22Resp[6], c22Resp[7], c22Resp[8], c22Resp[9]}, ",");
                         megaBleCallback.onTokenReceived(token);
-                        nextStep();
-                        break;
+                        // falls through: a delivered token advances the same way as case 1
                     case 1:
                         nextStep();
                         break;
@@ -123,7 +122,9 @@
                         break;
                 }
                 break;
+            // Both carry nothing but a status for the app.
             case 0xD0:// 208
+            case 0xED:// 237
                 megaBleCallback.onOperationStatus(rStatus);
                 break;
             // ------------------------time response-------------------------
@@ -144,34 +145,8 @@
                 // Status is forwarded to the app before it is acted on.
                 megaBleCallback.onOperationStatus(rStatus);
                 if (rStatus == 0) {
-                    // Status 0 starts a fresh manager, dropping any earlier partial transfer;
-                    // daily completion has no handler here.
-                    mBigDataManager = new MegaBleBigDataManager(new MegaBleBigDataManager.IBigDataCallback() {
-                        @Override
-                        public void writeReportPack(byte[] data) {
-                            mCmdApiManager.writeReportPack(data);
-                        }
-
-                        @Override
-                        public void syncMonitorData() {
-                            mCmdApiManager.syncMonitorData();
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-                            megaBleCallback.onSyncingDataProgress(progress);
-                        }
-
-                        @Override
-                        public void onMonitorDataComplete(byte[] totalBytes) {
-                            megaBleCallback.onSyncMonitorDataComplete(totalBytes);
-                        }
-
-                        @Override
-                        public void onDailyDataComplete(byte[] totalBytes) {
-
-                        }
-                    });
+                    // Status 0 starts a fresh manager, dropping any earlier partial transfer.
+                    mBigDataManager = createBigDataManager();
                     mBigDataManager.handleTransmitPermited(c22Resp);
                 } else {// 0x02: no data
                     // Any nonzero status discards the manager, so later control indicates and data
@@ -179,13 +154,7 @@
                     mBigDataManager = null;
                     if (rStatus != 2) return;
                     MLog.d(TAG, "Trans permission [no], no data.");
-                    if (c22Resp[5] != 0 && c22Resp[5] != 0xF1) {
-                        int respType = c22Resp[5];
-                    }
-                }
-                break;
-            case 0xED:// 237
-                megaBleCallback.onOperationStatus(rStatus);
+                }
                 break;
             // ------------------------big data monitor / daily-------------------------
             case 0xEF:// 239
@@ -237,4 +206,37 @@
         nextStep();
         return UtilsMega.parseReadData(UtilsData.bytesToUint8Array(characteristic.getValue()));
     }
+
+    /**
+     * Builds a big data manager wired to the command api and the client callback; daily
+     * completion has no handler here.
+     */
+    private MegaBleBigDataManager createBigDataManager() {
+        return new MegaBleBigDataManager(new MegaBleBigDataManager.IBigDataCallback() {
+            @Override
+            public void writeReportPack(byte[] data) {
+                mCmdApiManager.writeReportPack(data);
+            }
+
+            @Override
+            public void syncMonitorData() {
+                mCmdApiManager.syncMonitorData();
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                megaBleCallback.onSyncingDataProgress(progress);
+            }
+
+            @Override
+            public void onMonitorDataComplete(byte[] totalBytes) {
+                megaBleCallback.onSyncMonitorDataComplete(totalBytes);
+            }
+
+            @Override
+            public void onDailyDataComplete(byte[] totalBytes) {
+
+            }
+        });
+    }
 }
